The reader test only ever pages forward. Nothing checks that a tap near the left edge goes back a page, across a chapter boundary and onto the cover, or that turning back at the cover leaves the reader there. The saved position is only checked after a jump from the drawer, never after plain page turns, and nothing shows that clearing the reading records really sends the book back to its cover. The drawer jump also trusts that row 4 is chapter 4, and it checks only the chapter index, not the title of the page reached. These cases should be covered too.

Today `readsABook` opens the book from its detail screen and turns forward twice with `turn`, which taps 20 px inside the right edge. It adds a bookmark, opens the drawer, jumps to chapter 4, closes the reader and reopens it. Every page movement in the file is forward. The class comment and the helpers are written around that single direction. The paging, settings and welfare tests call `turn`, but none of them has a way to go back a page.

The first gap is backward paging. A reader treats the left and right edges symmetrically, so a tap 20 px inside the left edge should probably move to the previous page. That path has its own boundary cases, and forward paging never exercises them. One is going from the first page of a chapter to the last page of the one before. Another is going from chapter 1 to the cover. A third is trying to go further back than the cover. If backward paging broke, the forward-only test would still pass.

I want a public static `turnBack(PageView)` next to `turn`, built as its mirror. It calls `tap(page, 20, page.getHeight() / 2f)` and then runs the same five settles of 200 ms. Keeping it public and shaped like `turn` lets the sibling tests page backward later without writing their own tap coordinates. I keep `turn` exactly as it is, because the paging, settings and welfare tests depend on it landing on the next page.

The new case `turnsBackToTheCover` starts like `readsABook`. It starts the backend, marks the first start as done and calls `BookRepository.getInstance().deleteAll()`, so it opens on the cover. Then it turns forward twice. The existing test already shows that the first turn from the cover lands on chapter index 1 and the second on index 2, so I reuse that as the starting point.

Turning back once should then give `currentChapterIndex == 1`, and the page title should equal `pages.chapters.get(1).getName()`. The forward run showed that a single turn leaves chapter 1, so turning back from chapter 2 probably lands on chapter 1's only page. If chapter 1 has more pages, the title check still holds as long as every page carries its chapter's name, which is probably how `title` is filled.

A second turn back should give `pageType` "cover". A third turn back should leave it "cover", which pins down that the first page really is the first page and that a further tap does not wrap or crash. A final forward turn should land on index 1 again with its title. That shows the cover still pages forward normally after being re-entered from behind, and not only when the book is first opened.

I considered also asserting the chapter index of the cover page. The file never shows what index the cover carries, so I check `pageType`, the value the existing test already relies on.

The second gap is saving the position. `readsABook` proves that a chapter chosen in the drawer survives closing and reopening. The more common path is plain paging, and it is never checked. A new case, `reopensAtTheChapterTurnedTo`, turns to chapter 2 and settles for 1000 ms, as the drawer case does before closing. It then runs the full pause, stop and destroy sequence, reopens, and waits until `currentChapterIndex == 2`.

That check is a wait and not a plain assert, for the same reason given in the existing comment: the saved chapter can be applied after the first pagination finishes. The position is probably written when the reader pauses or is destroyed. Either way the test only watches what a reader sees.

The same case then closes the second reader and calls `deleteAll()` again. It opens the book a third time and asserts that the first page is the cover. That turns the claim in the comment at the top of `readsABook` into a check: `deleteAll` clears the position the reader would otherwise reopen at. Without it, a future change that kept the position somewhere other than the repository would pass every existing test.

As an example, open the book, turn twice and close it. Under the present lines the outcome is not checked at all. Under the new lines the reopened reader must reach index 2, and after `deleteAll` the next one must show `pageType` "cover".

Two checks in `readsABook` get sharper. The comment before `chapters.getChildAt(4).performClick()` says that row 4 is chapter index 4 only while the list is scrolled to the top. Nothing asserts that, so an auto-scroll to the current chapter could make the test click a different row. The wait that follows would then fail with an unclear message, or pass by luck. I add `assertEquals(0, chapters.getFirstVisiblePosition())` before the click and adjust the comment so it says the condition is checked.

After the jump and the 1000 ms settle, I assert that `pages.currentPage.title` equals `pages.chapters.get(4).getName()`. Today only the index is checked, and an index can be right while the page shown belongs to another chapter.

The reopen check changes in the same direction. It now waits until the index is 4, `currentPage` is non-null and the title matches chapter 4's name. The null check keeps the lambda from throwing while the page is still being built. I reword the comment to say that the chapter and its title can both arrive after the first pagination. Neither change loosens anything, since the old index condition is still part of the new wait. The comparison uses `getName().equals(title)`, which is what the existing `assertEquals` already does, so the result is the same whatever type `title` has.

The file comment at the top and the class javadoc describe the whole class. I update them to name the backward paging, the reopen after plain turns and the cleared record, and to say that the page-turn helpers now cover both directions. No existing helper changes signature or behaviour, so `openFromDetail`, `waitForText`, `turn`, `openMenu` and `field` give callers exactly what they give today.

@@ -2,8 +2,11 @@
  * Opens a book from its detail screen against a local backend and walks through the reader. It
  * checks the cover page, turns into chapters 1 and 2, adds a bookmark from the menu, and checks
  * the chapter drawer and the bookmark list. It then jumps to chapter 4, closes the reader, and
- * reopens it to check that the chapter was kept. Its static helpers (opening from detail, waiting
- * for pagination, synthesized taps and page turns, and reading private fields by reflection) are
+ * reopens it to check that the chapter and its title were kept. Further cases page backward across
+ * a chapter boundary onto the cover, and check that a chapter reached by plain page turns is kept
+ * on reopening until the reading records are cleared. Its static helpers (opening from detail,
+ * waiting for pagination, synthesized taps, page turns in both directions, and reading private
+ * fields by reflection) are
  * shared with the paywall and settings tests in this package. Because loading and pagination
  * finish asynchronously, every check that depends on them is wrapped in a wait.
  */
@@ -43,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A book opened from its detail screen, read, paged, jumped through the drawer, bookmarked and reopened. */
+/** A book opened from its detail screen, read, paged both ways, jumped through the drawer, bookmarked and reopened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,19 +105,87 @@
             AppTestSupport.screenshot(reader, "reader-bookmarks");
             reader.findViewById(R.id.tv_chapter_menu).performClick();
             // getChildAt counts laid-out rows, so row 4 is chapter index 4 only while the list is
-            // scrolled to the top.
+            // scrolled to the top, which is checked first.
+            assertEquals(0, chapters.getFirstVisiblePosition());
             chapters.getChildAt(4).performClick();
             AppTestSupport.waitUntil(() -> pages.currentChapterIndex == 4 && pages.currentPage != null && pages.currentPage.lines != null);
             AppTestSupport.settle(1000);
+            assertEquals(pages.chapters.get(4).getName(), pages.currentPage.title);
             // The full pause, stop and destroy sequence ends the first reader before the book is
             // opened again.
             controller.pause().stop().destroy();
 
             // reopened, the reader comes back to the chapter left
             PageManager again = waitForText(openFromDetail("b1001").get());
-            // This is a wait rather than a direct assert because the saved chapter can be applied
-            // after the first pagination finishes.
-            AppTestSupport.waitUntil(() -> again.currentChapterIndex == 4);
+            // This is a wait rather than a direct assert because the saved chapter, and the page
+            // with its title, can be applied after the first pagination finishes.
+            AppTestSupport.waitUntil(() -> again.currentChapterIndex == 4 && again.currentPage != null
+                    && again.chapters.get(4).getName().equals(again.currentPage.title));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turnsBackToTheCover() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            AppTestSupport.firstStartDone(2);
+            BookRepository.getInstance().deleteAll(); // start on the cover, as readsABook does
+            ActivityController<ReaderActivity> controller = openFromDetail("b1001");
+            ReaderActivity reader = controller.get();
+            PageManager pages = waitForText(reader);
+            assertEquals("cover", pages.currentPage.pageType);
+            PageView page = reader.findViewById(R.id.read_pv_page);
+
+            turn(page);
+            turn(page);
+            assertEquals(2, pages.currentChapterIndex);
+            // Back from the start of chapter 2 lands in chapter 1 again.
+            turnBack(page);
+            assertEquals(1, pages.currentChapterIndex);
+            assertEquals(pages.chapters.get(1).getName(), pages.currentPage.title);
+            turnBack(page);
+            assertEquals("cover", pages.currentPage.pageType);
+            // There is no page before the cover, so a further turn back stays on it.
+            turnBack(page);
+            assertEquals("cover", pages.currentPage.pageType);
+            // Re-entered from behind, the cover still turns forward onto chapter 1.
+            turn(page);
+            assertEquals(1, pages.currentChapterIndex);
+            assertEquals(pages.chapters.get(1).getName(), pages.currentPage.title);
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopensAtTheChapterTurnedTo() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            AppTestSupport.firstStartDone(2);
+            BookRepository.getInstance().deleteAll(); // no reading record left by another test
+            ActivityController<ReaderActivity> controller = openFromDetail("b1001");
+            ReaderActivity reader = controller.get();
+            PageManager pages = waitForText(reader);
+            PageView page = reader.findViewById(R.id.read_pv_page);
+            turn(page);
+            turn(page);
+            assertEquals(2, pages.currentChapterIndex);
+            AppTestSupport.settle(1000);
+            controller.pause().stop().destroy();
+
+            // Reached by page turns alone, the chapter is kept as a drawer jump is.
+            ActivityController<ReaderActivity> second = openFromDetail("b1001");
+            PageManager again = waitForText(second.get());
+            AppTestSupport.waitUntil(() -> again.currentChapterIndex == 2);
+            second.pause().stop().destroy();
+
+            // With the reading records cleared, the same book opens on its cover again.
+            BookRepository.getInstance().deleteAll();
+            PageManager fresh = waitForText(openFromDetail("b1001").get());
+            assertEquals("cover", fresh.currentPage.pageType);
         } finally {
             server.stop();
         }
@@ -161,6 +232,16 @@
         }
     }
 
+    /** A tap near the left edge turns to the previous page. */
+    public static void turnBack(PageView page) {
+        // The mirror of turn: the tap lands 20 px inside the left edge, followed by the same five
+        // 200 ms settles.
+        tap(page, 20, page.getHeight() / 2f);
+        for (int k = 0; k < 5; k++) {
+            AppTestSupport.settle(200);
+        }
+    }
+
     static void tap(View view, float x, float y) {
         // Both events share the down time t, and the up event follows 50 ms later, so the view
         // sees a short tap and not a long press.
